The category strip always opens on the first category. A screen that links into AI face swap cannot open it on a particular category. The code for picking a default tab never fires, because the default index is 0. A reload of the category list also throws away the user's tab and jumps back to the first one.

Callers should be able to pass a category id in the fragment arguments under the key "selectedCategoryId", and that tab should be selected once the list arrives. If no id is given, or no loaded category has that id, the first tab stays selected as today. When the list reloads, the category the user was last on should stay selected.

Today the fragment reads one argument, `position`, in `onAfterCreate`. That value only decides the template type. After the category list loads, `onSucceed` builds the tab strip and pager and then posts a block meant to select a default tab. That block is gated by `DEFAULT_INDEX <= 0 || DEFAULT_INDEX >= data.size()`, and `DEFAULT_INDEX` is 0, so the block always returns without doing anything. The pager therefore always shows category 0, and no caller can choose otherwise.

The gap I want to close is an opening category chosen by the caller. The natural key is the category id, not an index. Ids come from the server and stay stable, while the order of categories in the list can change. The child pages already receive the id as `categoryId`, so the id is the value other screens will have on hand. I use a separate argument key, "selectedCategoryId", and expose it as a constant. A caller that builds this fragment then cannot confuse it with the child-page key, and the existing `position` argument keeps its meaning.

The id is stored in a `selectedCategoryId` field. `onAfterCreate` fills it with `bundle.getString(ARG_CATEGORY_ID, selectedCategoryId)`, which mirrors how `position` is read with its current value as fallback. Without arguments the field stays null and behaviour is exactly as now.

Mapping the id to an index needs the typed list. `data` is kept as a raw `List` for the adapter, so `onSucceed` also stores `result` in a `categories` field. A small helper, `findSelectedIndex`, walks that list and compares each `getId()` with the stored id. It returns `DEFAULT_INDEX` when the id is null or unmatched. Returning `DEFAULT_INDEX` rather than a bare 0 keeps the constant meaningful as the fallback, and other code may refer to it, so it stays.

The posted block then uses the computed index in place of the constant. I keep the same guard shape, `selectedIndex <= 0 || selectedIndex >= data.size()`. Index 0 is already where a freshly adapted pager sits, so skipping it is correct. The upper bound still protects against a stale index, though the helper can only return indices inside the list. The index is computed before posting, so the lambda captures an effectively final local, and `tabLayout.setCurrentTab` and `viewPager.setCurrentItem` are called as the code already calls them.

The second part is keeping the user's place. `loadData` is probably re-run by the base fragment, for example on retry from the error state. When that happens the new adapter puts the pager back on page 0. To keep the place, the fragment updates `selectedCategoryId` whenever a page is selected. A `ViewPager.SimpleOnPageChangeListener` does this; `ViewPager` is already imported, so the nested class needs no new import. Its `onPageSelected` looks the index up in `categories` and copies that category's id into the field. The next load then selects the same category through the same path as an argument-supplied id.

I register this listener once, in `initData`, and not inside `onSucceed`. Registering on every successful load would stack a new listener each time. Because the listener reads the `categories` field rather than capturing `data`, one instance stays correct across reloads. It checks for a null `categories` and bounds-checks the index, since a page-selected callback could in principle arrive before the first load or while an adapter is being swapped.

I considered reusing the page listener that exists elsewhere in the program and is built from this fragment and a category list. I don't know what side effects it has, and this fragment does not create it. A small self-contained listener is the safer choice. I also considered saving the selection in instance state. The base fragment's lifecycle hooks beyond `onAfterCreate` are not something I want to depend on, and arguments plus the field already cover linking in and reloading.

Edge cases: the id may name a category that a reload no longer returns. Then the helper falls back to `DEFAULT_INDEX` and the first tab shows. The field keeps the stale id until the user swipes, which is harmless. An empty result sets `categories` to the empty list and shows the empty state, and the listener's bounds check makes any later callback a no-op. A selection made by the code itself through `setCurrentItem` fires `onPageSelected` with the id that is already stored, so nothing changes.

Here is an example with categories returned as A with id "11", B with id "12" and C with id "13", and the argument set to "13". Today the pager opens on A: nothing reads the argument, and the posted block returns because the index is 0. Afterwards `findSelectedIndex` returns 2, the guard passes because 2 is above 0 and below 3, and tab and pager move to C. In a second case there is no argument, the user swipes to B, and the list reloads. Today the pager lands on A again. Afterwards the listener has stored "12", the helper returns 1, and B is selected.

A test should pin four things. With no argument the pager stays at 0. A matching id selects its index. An unknown id falls back to 0. After a simulated swipe and a second `onSucceed` with the same list, the pager lands on the swiped page. Another useful test reorders the list between loads and checks that selection follows the id, not the old index.

@@ -37,6 +37,8 @@
 public final class AIFaceItemsFragment extends AppFragment {
     /** 默认索引 */
     public static final int DEFAULT_INDEX = 0;
+    /** 参数键：初始选中的分类标识 */
+    public static final String ARG_CATEGORY_ID = "selectedCategoryId";
 
     /** 所在分页位置 */
     public int position;
@@ -45,6 +47,13 @@
      * sets it from position.
      */
     public int templateType = 2;
+    /**
+     * Id of the category tab to select once the list loads. Read from the arguments and updated
+     * as the user changes pages, so a reload lands on the same category.
+     */
+    public String selectedCategoryId;
+    /** Categories behind the current pager adapter, used to map a page index back to its id. */
+    public List<AICategory> categories;
 
     public XTabLayout tabLayout;
     public ViewPager viewPager;
@@ -63,6 +72,8 @@
         if (bundle != null) {
             // Set by AIFaceItemsPagerAdapter; without arguments it stays 0.
             position = bundle.getInt("position", position);
+            // Optional; without it the first category is shown.
+            selectedCategoryId = bundle.getString(ARG_CATEGORY_ID, selectedCategoryId);
         }
     }
 
@@ -80,6 +91,18 @@
          * 关闭当前页面
          */
         findViewById(R.id.dfl_self).setOnClickListener((View.OnClickListener) view -> Router.navigate("/ai/imageSelf"));
+
+        /*
+         * 记录当前选中的分类，重新加载时保持选中
+         */
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int index) {
+                if (categories != null && index >= 0 && index < categories.size()) {
+                    selectedCategoryId = categories.get(index).getId();
+                }
+            }
+        });
     }
 
     @Override
@@ -97,6 +120,7 @@
             public void onSucceed(List<AICategory> result, @NonNull HttpClient client) {
                 // Kept as a raw List; the pager adapter below casts each item back to AICategory.
                 List data = (List) result;
+                categories = result;
                 showContentState();
 
                 if (data.isEmpty()) {
@@ -130,13 +154,14 @@
                     });
 
                     /*
-                     * 选择默认展示分类标签
+                     * 选择初始展示分类标签（参数指定或上次选中的分类）
                      */
+                    int selectedIndex = findSelectedIndex(result);
                     tabLayout.post(() -> {
-                        if (DEFAULT_INDEX <= 0 || DEFAULT_INDEX >= data.size())
+                        if (selectedIndex <= 0 || selectedIndex >= data.size())
                             return;
-                        tabLayout.setCurrentTab(DEFAULT_INDEX);
-                        viewPager.setCurrentItem(DEFAULT_INDEX);
+                        tabLayout.setCurrentTab(selectedIndex);
+                        viewPager.setCurrentItem(selectedIndex);
                     });
                 }
             }
@@ -150,5 +175,18 @@
         });
     }
 
+    /*
+     * 查找初始选中分类的下标，找不到时返回默认索引
+     */
+    private int findSelectedIndex(List<AICategory> list) {
+        if (selectedCategoryId == null)
+            return DEFAULT_INDEX;
+        for (int i = 0; i < list.size(); i++) {
+            if (selectedCategoryId.equals(list.get(i).getId()))
+                return i;
+        }
+        return DEFAULT_INDEX;
+    }
+
 
 }
